The date-paged video listing always streams every video on the device, one page after another, even when the PC side only needs the videos modified in a certain period, such as a single day or the time since its last sync. The request object is ignored entirely for this listing. The listing should accept an optional start and end of the modification period in seconds, both inclusive, and send only matching videos. Paging and the final empty terminator must behave as they do today. Requests without these fields, including those that carry no request object at all, must get exactly the current full listing.

Today request id 3 calls queryVideosByDate(context) and throws the request object away. The method walks the video table through getVideoListByOffset, starting at offset 0 and stepping by 100. For every row it builds an entry holding the id, the raw date_modified, the path, the size, the display name, the duration and the thumbnail path. It wraps that entry under the start of its local day, and it sends each non-empty page with code 24584. When a call returns an empty list, it sends an empty "video_list_by_date" with code 24640 as the terminator. A client that wants only recent videos has to receive the whole library and filter it on its own side, which is wasteful over a socket.

I want two optional request fields, "start_date" and "end_date". Both are in seconds because date_modified is in seconds, and the reply already carries it as "date". Both bounds are inclusive. A missing field means that side is open. I filter on the exact date_modified rather than on the truncated day value. The truncated value is a presentation grouping, and a caller who wants whole days can pass the day start and the day end itself.

The request object has to reach the method, so case 3 now passes it along. Cases 0, 1 and 4 simply cast requestObj to JSONObject. Case 3 never touched it, though, so a non-JSON request there works today. To keep that true, I only take the object when it really is a JSONObject and otherwise pass null. The existing callers also build the handler with a null request, and null must keep meaning no filter at all.

Reading a bound goes into a small helper, readDateBound. It returns -1 when the object is null, when the key is absent or JSON null, or when the value is not a non-negative number. Otherwise it returns the value. I use optLong with a fallback of -1, so both a numeric 1600000000 and the string "1600000000" are accepted. The protocol already sends its dates as strings, so a client may well echo them back that way. A second helper, isInDateRange, applies the two bounds and treats -1 as open. With both bounds open it always answers true, which is what keeps old requests unchanged.

The paging loop needs more care than a plain continue. The offset has to advance by whole database pages. The loop must still end only when getVideoListByOffset returns an empty list, so termination stays tied to videoList.size(), not to how many entries survive the filter. I therefore skip non-matching rows inside the per-row loop and leave index and the do-while condition alone.

The real trap is in the sending block. It sends whenever jsonResult is not null or the page is empty. jsonResult is only replaced when the current page produced entries, so it keeps the last non-empty page. Today this is harmless, because a non-empty videoList always yields a non-empty jsonArray. With filtering, a database page can produce zero matches while jsonResult still holds the previous page, and the else branch would send that earlier page a second time with 24584.

To stop that, I note whether the current page produced entries in a local flag and send 24584 only when it did. The 24640 branch stays as it is, with its bucketId taken from jsonResult. Without a filter the flag is always true on non-empty pages, so the output is byte-for-byte what it was.

The function's leading comment describes the 100, 100, 30 and 0 example as always yielding three pages. That no longer holds once a range is given, so I add that a page whose videos all fall outside the range sends nothing. The comment on case 3 and the class header also mention the optional range. The comment about bucketId still holds: the terminator takes bucket_type from the last page that was actually built, and that page still always holds 0.

Here is an example with no fields, such as a null request or {}. Suppose the offset calls return 100, 100, 30 and 0 rows. Both bounds come back as -1, isInDateRange passes every row, and three pages of 100, 100 and 30 entries go out with 24584, followed by one terminator with 24640. That is identical to today.

Now suppose the request is {"start_date":"1600000000"}. The first page holds 100 rows, of which only 12 have date_modified of 1600000000 or more. The second page has none. The third has all 30. Today the client would get 230 entries. With the change it gets a 12-entry page, nothing for the second database page, a 30-entry page, and then the terminator. The second page is not resent, because the flag is false even though jsonResult still holds the 12-entry page.

A reversed range, where start_date is greater than end_date, needs no special code. No row satisfies both bounds, so no 24584 page goes out, but the loop still walks to the empty page and sends the 24640 terminator. The client therefore still gets a well-formed, empty answer. A negative value or non-numeric text such as "abc" reads as -1 and leaves that side open. I prefer that to failing the whole listing, because the existing method also tends to log and carry on rather than reject.

I consider and reject changing the page size through the unused pageSize field. getVideoListByOffset takes no limit, so the step of 100 is tied to whatever that method returns, and changing the step alone would skip or repeat rows. I also consider pushing the range into the SQL through the first argument of getVideoListByOffset, which is currently "". I do not know what that argument means, and a selection there would probably shift the offsets that the loop relies on, so filtering in memory is the safer choice.

The returned value is still the last non-empty page or null, and process still ignores it. The codes 24584 and 24640, the keys, the bucket_type of 0 and the entry shape all stay the same. Only the set of entries shrinks when a range is given. I add one debug log of the parsed bounds next to the existing start log, without touching that existing text.

A test should pin down several things. A null request, a non-JSON request and {} must give the full listing. Inclusive bounds must hold, so a video with date_modified equal to start_date or to end_date is included. String and numeric bounds must behave the same. A database page with no matches must send nothing and must not resend the previous page. A reversed range must still end with exactly one 24640 terminator.

@@ -1,7 +1,8 @@
 /*
  * Serves video requests chosen by request id in process: delete, add by media scan, album list,
- * date-paged listing, lookup by id, recycle-bin recovery and clearing, a report of new DCIM
- * videos, a reset of the export marker, and a count. Several paths send their JSON through
+ * date-paged listing that can be limited to a range of modification dates, lookup by id,
+ * recycle-bin recovery and clearing, a report of new DCIM videos, a reset of the export marker,
+ * and a count. Several paths send their JSON through
  * SocketUtils themselves instead of returning it. execute must run first, because it stores the
  * instance context that addVideos uses and the static application context that getThumbnailPath
  * uses. For deletes, deleteVideos registers this object as MediaDeleter's callback, and onResult
@@ -106,8 +107,9 @@
 			return buildAlbumList(vdb.getAllVideoAlbumList(context));
 		case 3:
 			// The returned JSON is ignored, because queryVideosByDate sends every page over the
-			// socket itself.
-			queryVideosByDate(context);
+			// socket itself. An optional "start_date" and "end_date" (seconds, inclusive) in the
+			// request narrow the listing; any other request object lists everything as before.
+			queryVideosByDate(requestObj instanceof JSONObject ? (JSONObject) requestObj : null, context);
 			break;
 		case 4:
 			// Returns the matching VideoInfo list, or null when "video_id_list" is missing or the
@@ -341,16 +343,22 @@
 	}
 
 	/**
-	 * 根据日期查询视频Id列表，每页100条分批发送
-	 */
-	private static JSONObject queryVideosByDate(Context context) {
+	 * 根据日期查询视频Id列表，每页100条分批发送。
+	 * 请求中可带 start_date、end_date（秒，含边界）限定修改日期范围，缺省表示不限。
+	 */
+	private static JSONObject queryVideosByDate(JSONObject dateRange, Context context) {
 		// index goes 0, 100, 200 and so on, and the loop stops only when a call returns an empty
-		// list. If the calls return 100, 100, 30 and then 0 entries, three pages go out with code
-		// 24584 and one empty terminator goes out with code 24640. A null list throws, which is
-		// logged and ends the loop.
+		// list. If the calls return 100, 100, 30 and then 0 entries and no range is given, three
+		// pages go out with code 24584 and one empty terminator goes out with code 24640. With a
+		// range, videos outside it are left out, and a page whose videos all fall outside it
+		// sends nothing; the terminator still goes out. A null list throws, which is logged and
+		// ends the loop.
 		JSONObject jsonResult = null;
 		int index = 0;
+		final long startDate = readDateBound(dateRange, "start_date");
+		final long endDate = readDateBound(dateRange, "end_date");
 		Logger.debug("VideoDBManager","getVideoListFromAlbum start!");
+		Logger.debug("VideoDBManager","getVideoListFromAlbum startDate:" + startDate + " endDate:" + endDate);
 		try {
 			ArrayList<VideoInfo> videoList = null;
 			do{
@@ -360,6 +368,11 @@
 				for (int i = 0; i < videoList.size(); i++) {//修改日期视频
 					VideoInfo videoinfo = videoList.get(i);
 					long date_modified = videoinfo.getDate_modified();
+					// Videos outside the requested range are skipped; the database page still
+					// counts toward the offset, so paging and the terminator are unaffected.
+					if (!isInDateRange(date_modified, startDate, endDate)) {
+						continue;
+					}
 					long id = videoinfo.getId();
 					String string_id = String.valueOf(id);
 
@@ -389,7 +402,10 @@
 					date_video.put("video_id_list", video);
 					jsonArray.put(date_video);
 				}// end for
-				if (jsonArray != null&&jsonArray.length()>0) {
+				// Only a page that produced entries is sent, so a page filtered down to nothing
+				// does not resend the previous page still held in jsonResult.
+				final boolean pageHasEntries = jsonArray != null&&jsonArray.length()>0;
+				if (pageHasEntries) {
 					jsonResult = new JSONObject();
 					jsonResult.put("video_list_by_date", jsonArray);
 					jsonResult.put("bucket_type", (long) 0);
@@ -405,7 +421,7 @@
 						// 最后一次 要设置camerabucket为所需传输图片的BucketType号
 						temp.put("bucket_type", bucketId);
 						SocketUtils.sendString(24640, temp.toString());
-					} else {
+					} else if (pageHasEntries) {
 						SocketUtils.sendString(24584, jsonResult.toString());
 					}
 				}
@@ -420,6 +436,33 @@
 
 	}
 
+
+	/**
+	 * 读取日期范围的一端（秒）。缺失、为空或不是非负数字时返回 -1，表示该端不限。
+	 */
+	private static long readDateBound(JSONObject dateRange, String key) {
+		// For example, {"start_date":"1600000000"} and {"start_date":1600000000} both give
+		// 1600000000 for "start_date", while a missing key, a non-numeric text or a negative
+		// value gives -1.
+		if (dateRange == null || !dateRange.has(key) || dateRange.isNull(key)) {
+			return -1;
+		}
+		final long value = dateRange.optLong(key, -1);
+		return value >= 0 ? value : -1;
+	}
+
+	/**
+	 * 判断修改时间（秒）是否落在范围内，两端都包含；-1 表示该端不限。
+	 */
+	private static boolean isInDateRange(long dateModified, long startDate, long endDate) {
+		if (startDate >= 0 && dateModified < startDate) {
+			return false;
+		}
+		if (endDate >= 0 && dateModified > endDate) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 创建视频集合专辑
